The search in the Add People screen only finds someone when the typed text appears in their full name exactly as typed, apart from case. "smith ann" or "Smith " with a trailing space does not find "Joanna Smith", "jose" does not find "José", and a query of spaces alone is treated as a real search.

Search should ignore word order, extra whitespace and accents, and everyone found today must still be found. People whose names have words beginning with what was typed should come first, otherwise keeping the current order. A whitespace-only query should behave like no query, including for the empty state.

The search in `mapPeople` is a single `contains(query, ignoreCase = true)` on the full name. That treats the query as one literal run of characters, so every space, accent and word position has to agree with the stored name. Nobody adding people to a chat thinks in those terms: they type a surname first, drop an accent the keyboard makes awkward, or accept a keyboard suggestion that leaves a trailing space. In each of those cases the person can be missing from the list although they are in `contacts`.

With "Joanna Smith" as the only contact, the query "smith ann" gives an empty `Flat` list under the present filter, because "smith ann" is not a substring of "Joanna Smith". `mapEmptyState` then sees no rows and a non-empty query and returns `NO_RESULTS`. Under the new rule the query becomes the words "smith" and "ann". Both occur in the name when case is ignored, so the row stays and the empty state is null.

The blank query is a related fault. `query.isEmpty()` is false for two spaces, so `mapPeople` goes to the search branch and looks for two consecutive spaces, which an ordinary name does not contain. The user gets `NO_RESULTS` after typing nothing meaningful. Trimming in the view model would help there, but the view model passes the same `query` to both `mapPeople` and `mapEmptyState`, and the mapper already decides what counts as searching. I prefer to keep that decision here and have both functions ask the same question, so that they cannot disagree.

So I want one small type, `NameSearch`, that turns the raw query into words and answers two things: whether there is anything to search for, and how a given full name matches. It can be a private nested class, since nothing outside the mapper needs it. The signatures of `mapPeople` and `mapEmptyState` stay as they are, so the view model's calls still compile.

Matching requires every query word to occur somewhere in the name, not just at the start of a name word. A strict prefix rule would be tidier, but the existing comment promises that "ann" keeps "Joanna Smith", and a stricter rule would lose people who are found today. With the word rule, any query that is a substring of the name still matches, because each of its words is a substring of the name too. I also keep `ignoreCase = true` in the comparison instead of lowercasing both sides, so the case rule itself does not shift for unusual letters.

The looser rule brings in more rows, which makes order matter more. I split matches into two groups: names where each query word begins some word of the name, and names where at least one query word only occurs inside a word. Take the contacts "Joanna Smith" and "Zoe Ann", in that order, with the query "ann". Today the rows come out as "Joanna Smith", "Zoe Ann". With the new order "Zoe Ann" is first, because "Ann" begins with the query, and "Joanna Smith" follows. `sortedBy` is stable, so inside each group the order of `contacts` is preserved. A finer score is possible, but two groups are easy to predict and to explain in a comment.

For accents I decompose the text with `Normalizer` in form NFD and delete the combining marks in the range U+0300 to U+036F. "José" becomes "Jose" on both sides, so "jose" finds "José" and "José" also finds "Jose". I limit the removal to that block instead of dropping every nonspacing mark, because in some scripts such marks carry vowels or change the consonant, and ignoring them would blur different names. Letters without a decomposition, such as "ł" and "ø", still have to be typed as they are. Covering them would need a hand-written table, which I leave out.

A few edge cases follow from this. A query consisting only of a combining mark folds to nothing, so it has no words and counts as blank; without that, `all` on an empty word list would accept everyone as a search result. A hyphenated name such as "Anne-Marie" is one word, so "marie" finds it but places it in the second group. Repeating a word in the query changes nothing. The folded text is used for comparison only: the row still takes `fullName` from `toFullName()`, so accents are displayed as before.

`mapEmptyState` needs the same definition of blank. With no contacts and a query of spaces it returns `NO_RESULTS` today, and it should return `NO_ONE_TO_ADD`, which is what an empty query gives. For a query with at least one word, no results still takes precedence over having no one to add. The comments on both branches need rewording, since they speak of no query and of any typed query.

The cost is modest. Each call normalises every contact name once and splits the names that match, so the work stays linear in the number of contacts, apart from sorting the matches. Caching folded names would need state in a mapper whose `mapPeople` and `mapEmptyState` only depend on their arguments, and I see no reason for that with a list of chat contacts.

Tests should pin down "smith ann" and "Smith " finding "Joanna Smith", "jose" finding "José", and the "ann" order described above with two contacts in the same group keeping their relative order. They should also check that a query of spaces gives a `Grouped` list and the same empty state as an empty query, both with and without contacts. One more case should confirm that a query with one matching and one non-matching word yields no row and `NO_RESULTS`.

@@ -3,7 +3,8 @@
  * filtered, name-sorted contact list, chips for selected recipients, a people list and an
  * empty-state marker. The output of mapContacts is meant as the contacts input to mapPeople and
  * mapEmptyState, and mapPeople's result feeds mapEmptyState. Selected recipients are only read, to
- * flag rows.
+ * flag rows. Queries are matched against full names word by word, ignoring case, accents and word
+ * order.
  */
 package com.zaldarix.android.feature.messaging.chats.ui
 
@@ -13,6 +14,7 @@
 import com.zaldarix.android.feature.messaging.mvp.MessagingRecipient
 import com.zaldarix.android.feature.messaging.recipients.RecipientChip
 import com.zaldarix.android.messaging.domain.model.MessagingUser
+import java.text.Normalizer
 import javax.inject.Inject
 
 class ChatAddUsersUiStateMapper @Inject constructor(
@@ -45,8 +47,8 @@
         contacts: List<MessagingRecipient.User>,
         selectedRecipients: List<MessagingRecipient>,
         query: String,
-    ): ChatAddUsersList = if (query.isEmpty()) {
-        // With no query, sections are keyed by the uppercased first letter of the first name and
+    ): ChatAddUsersList = if (NameSearch(query).isBlank) {
+        // With a blank query, sections are keyed by the uppercased first letter of the first name and
         // follow the order in which each letter first appears; an empty first name gives the key
         // "".
         ChatAddUsersList.Grouped(
@@ -55,12 +57,14 @@
                 .map { (letter, users) -> ChatAddUsersSection(letter, users.map { it.toRow(selectedRecipients) }) },
         )
     } else {
-        // While searching, a row stays if its full name contains the query ignoring case, e.g.
-        // "ann" keeps "Joanna Smith".
+        // While searching, a row stays if its full name contains every word of the query, e.g.
+        // "smith ann" keeps "Joanna Smith". Better matches come first; equal ones keep their order.
+        val search = NameSearch(query)
         ChatAddUsersList.Flat(
             contacts
-                .filter { it.toFullName().contains(query, ignoreCase = true) }
-                .map { it.toRow(selectedRecipients) },
+                .mapNotNull { user -> search.match(user.toFullName())?.let { match -> user to match } }
+                .sortedBy { (_, match) -> match }
+                .map { (user, _) -> user.toRow(selectedRecipients) },
         )
     }
 
@@ -69,8 +73,8 @@
         people: ChatAddUsersList,
         query: String,
     ): ChatAddUsersEmptyState? = when {
-        // No results takes precedence over having no one to add, whenever a query is typed.
-        people.rows.isEmpty() && query.isNotEmpty() -> ChatAddUsersEmptyState.NO_RESULTS
+        // No results takes precedence over having no one to add, unless the query is blank.
+        people.rows.isEmpty() && !NameSearch(query).isBlank -> ChatAddUsersEmptyState.NO_RESULTS
         contacts.isEmpty() -> ChatAddUsersEmptyState.NO_ONE_TO_ADD
         else -> null
     }
@@ -91,9 +95,44 @@
         fullName = toFullName(),
         isSelected = selectedRecipients.containsUser(userId),
     )
+
+    /**
+     * How well a name matches; declared from best to worst, which is the order of the results.
+     */
+    private enum class NameMatch { WORD_START, INSIDE_WORD }
+
+    /**
+     * A typed query split into words without accents. It is blank when no word remains.
+     */
+    private class NameSearch(query: String) {
+        private val words = query.withoutAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+
+        val isBlank: Boolean = words.isEmpty()
+
+        /**
+         * Returns null unless the name contains every word of the query.
+         */
+        fun match(fullName: String): NameMatch? {
+            val name = fullName.withoutAccents()
+            if (!words.all { name.contains(it, ignoreCase = true) }) return null
+
+            val nameWords = name.split(WHITESPACE)
+            val startsWords = words.all { word ->
+                nameWords.any { it.startsWith(word, ignoreCase = true) }
+            }
+            return if (startsWords) NameMatch.WORD_START else NameMatch.INSIDE_WORD
+        }
+    }
 }
 
 /**
  * Only User recipients with the same id match; other recipient kinds never do.
  */
 fun List<MessagingRecipient>.containsUser(userId: Int): Boolean = any { it is MessagingRecipient.User && it.userId == userId }
+
+private val WHITESPACE = Regex("\\s+")
+
+// The combining diacritical marks that NFD splits off from their base letters.
+private val ACCENTS = Regex("[\\u0300-\\u036F]+")
+
+private fun String.withoutAccents(): String = Normalizer.normalize(this, Normalizer.Form.NFD).replace(ACCENTS, "")
